When an operation that changes remediation data fails (insert, update or delete, linking or unlinking domains and risks, or writing properties), the caller can end up with a BackendException of code 0 that says nothing about what went wrong. The underlying failure is dropped, so a constraint violation and a lost connection look the same from outside. After a failed write, the caller should be able to reach the original failure from the exception it receives. The exception type, the code 0 and the existing exception check must stay as they are. Searches are out of scope.

Each write here has the same ending. The DAO call sits in a try block, and anything it throws is caught as `Exception ex`. That exception goes to `ExceptionChecker.check` together with the DAO and the connection's logger, and if `check` returns, the method throws `new BackendException(0)`. The new exception is built from the number alone, so nothing in it can refer back to `ex`.

That is the defect. At the moment of the throw, `ex` is still in scope and holds the only precise account of the failure, and the method lets it go. `check` probably logs it or turns some kinds into exceptions of its own, but that helps only the cases where it throws. Whenever it returns normally, the caller is left with a zero.

For a write this matters more than for a read. A caller whose `addRisk` or `update` call fails has to decide whether to correct the input, try again or give up on the surrounding work. A violated constraint and a broken connection call for different answers, yet both arrive as the same exception. A search can be repeated without consequence, so I keep to the operations that modify data. The searches probably end in a similar way, but they are a separate matter.

Take `insertProperty` with a bean whose key already exists, and suppose the DAO throws an `SQLException` with the message "duplicate key" and `check` returns. Under the present lines the caller gets a `BackendException` built from 0, and nothing leads from it to the `SQLException`. Under the new lines the caller gets a `BackendException` built from 0 whose `getCause()` is that same `SQLException`, so its message and stack trace are available.

A second case is `modifyProperty` when the DAO itself throws a `BackendException` carrying some code other than 0. If `check` returns, the present lines replace it with code 0 and the more specific exception disappears. With the change the outer exception still has code 0, and the inner one, with its own code, is its cause.

I did consider rethrowing the inner `BackendException` unchanged in that second case, since it already has the declared type. That would change the code some callers receive, and code that compares against 0 could start behaving differently. Keeping the outer 0 and chaining the inner exception adds information without altering anything a caller may already rely on.

Another route would be to pass the cause to a constructor of `BackendException`. The only form these lines use takes a single number, and I do not want to assume another exists. `initCause` comes from `Throwable`, so it is available on any exception, and it lets me keep `new BackendException(0)` exactly as it is written today.

`initCause` has one trap: it throws `IllegalStateException` if the constructor has already set a cause, even a null one. A constructor that takes only a number probably does not do that, but it still has to be checked. If it did, an unguarded call would replace the declared exception with an unchecked one, which is worse than today. So I catch that single case and return the plain exception, which then behaves just as it does now. In that event the cause would still be missing, which is why a test has to confirm the normal path.

Ten methods need the same ending, and repeating the `initCause` call with its guard in every catch block would bury the DAO calls. I put the ending into one private static method, `writeFailure`, which runs the check and then builds the exception. Each catch block becomes a single `throw writeFailure(ex, dao, connDao)`. The check moves with it because the two steps belong together: no write should build its exception without having run the check first.

Having the helper return the exception, with `throw` left at the call site, is deliberate. The compiler then sees that the catch block never completes normally, so `insert`, `update` and `insertProperty` need no dummy return after it. The helper also declares `BackendException`, because `check` may throw one itself, and that must pass straight through to the caller as it does today.

The order of events stays the same. `check` still receives the same exception, the same DAO and the logger taken from `connDao`, and it still runs before any new exception is created. If it throws, `writeFailure` never reaches the constructor, and whatever it threw is what the caller sees. On success nothing changes, since only the catch blocks are touched.

One consequence deserves a look. If a `BackendException` is ever serialised to another process, its cause now travels with it, and the receiver would need the class of that cause, for example a database driver's exception type. The name suggests these operations are called directly within one process, so this is probably harmless, but I would confirm that no remote path forwards the exception whole.

A test should use a write whose DAO call fails with a known exception that `check` lets pass. It should assert that a `BackendException` comes out, that its code is still 0, and that `getCause()` is the very same object, not merely an equal message. One method that returns a bean and one that returns nothing, say `insertProperty` and `removeRisk`, would cover both shapes of catch block.

A second test should make `check` throw and assert that its exception reaches the caller unwrapped, which pins down that the check still comes first. A third could have the DAO throw a `BackendException` with a non-zero code and assert 0 on the outside with the original as the cause. Together these fix the intended difference and guard what callers already depend on.

@@ -83,8 +83,7 @@
 			resultBean = dao.insertRemediation(remediationBean);
 			return resultBean;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -102,8 +101,7 @@
 			resultBean = dao.updateRemediation(remediationBean, envBean);
 			return resultBean;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -119,8 +117,7 @@
 			dao.deleteRemediation(remediationBean, envBean);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -195,8 +192,7 @@
 			dao.addDomain(domainBean, remediationBean, envBean);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -212,8 +208,7 @@
 			dao.removeDomain(domainBean, remediationBean, envBean);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -246,8 +241,7 @@
 			dao.setDAO(connDao);
 			return dao.insertProperty(bean, remediationBean);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -262,8 +256,7 @@
 			dao.deleteProperty(bean);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -278,8 +271,7 @@
 			dao.modifyProperty(bl);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -316,8 +308,7 @@
 			dao.addRisk(blRiskBean, remediationBean, envBean);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
+			throw writeFailure(ex, dao, connDao);
 		}
 	}
 
@@ -333,9 +324,28 @@
 			dao.removeRisk(blRiskBean, remediationBean, envBean);
 			return;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, connDao.getLogger());
-			throw new BackendException(0);
-		}
+			throw writeFailure(ex, dao, connDao);
+		}
+	}
+
+	/**
+	 * Ends a failed write: runs ExceptionChecker.check first, and if that returns, builds the
+	 * BackendException for the caller to throw. The code stays 0, and the original failure is
+	 * attached as the cause, so a caller can tell why the remediation data was not changed.
+	 */
+	private static BackendException writeFailure(Exception ex, RemediationDAO dao, DAO connDao)
+			throws BackendException {
+		// An exception thrown by check itself goes straight to the caller, unwrapped.
+		ExceptionChecker.check(ex, dao, connDao.getLogger());
+		BackendException failure = new BackendException(0);
+		try {
+			failure.initCause(ex);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The constructor fixed the cause itself; the caller must still get the
+			// BackendException and not this one.
+			return failure;
+		}
+		return failure;
 	}
 
 }
